The venue persons list never tells the user that it has reached its end. Pulling up past the last person keeps requesting further pages, each empty one leaves the page number raised, and nothing on screen says that there is nothing left. The load-more animation also stops after a fixed 500 ms, whatever the request is doing. We want the footer to keep loading until the response arrives, to finish as failed when the request fails, and to show the end of the list once a page has no rows, including an empty first page. Empty pages must not advance the page number.

The load-more listener does three things in a row: it calls finishLoadMore(500), raises mPager and calls getPersons. The animation is therefore scheduled to end before the request has even been sent, and its end carries no information about the result. In onUi, any page above 1 goes straight to mAdapter.addData(info.data.rows), with no look at whether there are rows. Those two facts together are the cause: the only code that knows the result never talks to the SmartRefreshLayout.

Take a venue whose persons fill pages 1 and 2. Today a pull at the bottom raises mPager from 2 to 3, page 3 comes back with an empty rows list, addData adds nothing, and mPager stays at 3. The next pull asks for page 4, then page 5, and the user sees the same short animation each time. With the new behaviour the empty page 3 lowers mPager back to 2 and calls finishLoadMoreWithNoMoreData, so the footer goes into its end state and does not start another load.

I use an empty page as the end signal. A page shorter than the previous one would save one request, but that means assuming a fixed page size, and the response handling here works only with rows. The bean may carry a total count, but I would have to check that before relying on it. An empty page is unambiguous, and it costs one extra request per list, which is acceptable.

The first page needs its own treatment, because it is not started by a load-more gesture and there is no animation to finish. There I call setNoMoreData with info.data.rows.isEmpty(). An empty venue is then marked as finished at the same moment its empty view becomes visible, and a first page with rows clears any end state left on the layout. The trade-off is that persons added on the server after the end is reached do not show up until page 1 is loaded again, which I accept.

Failure is the other path. Suppose page 2 fails after two seconds. Today the animation has long since ended, and onFailed only closes the loading dialog and lowers mPager from 2 to 1. That step back is right and stays, but now finishLoadMore(false) goes with it, so the footer reports the failure and remains usable for a retry of page 2. When page 1 fails, mPager is 1 and neither call runs, as no load-more is in progress.

Since the animation now depends on a response, every outcome has to finish it. The success branch with rows calls finishLoadMore(true), the empty branch finishes with no more data, and the failure branch finishes with false. This relies on GsonObjectCallback always delivering either onUi or onFailed, and on the main thread. That is probably so, given that onUi already updates views directly, but it should be checked for HTTP error responses and for onFailed in particular.

A response can also arrive after the fragment's view is gone. The first-page branch already uses view!! for the empty view, but the later-page branch and onFailed do not touch the view today. Writing view!! there would introduce a crash that these paths do not have now. I therefore look the layout up through a small private helper that returns null when there is no view, and the calls are simply skipped in that case. The page number is still corrected, because it does not depend on the layout.

Tests should pin down mPager and the footer state together. After page 2 with rows, mPager is 2 and the load finishes as successful. After an empty page 3, mPager is 2, the adapter's rows are unchanged and the end state is set. After a failed page 2, mPager is 1 and the end state is not set, so another pull requests page 2 again. An empty page 1 should show the empty view and set the end state, with mPager still at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the people linked to one venue, page by page, and lets a row toggle each person's type
  * between 0 and 1 on the server. lazyLoadData fetches page 1, and load-more raises mPager and
- * appends the next page. A child click on a row calls updateType with the opposite type, and the
- * row is changed locally only after the server reports success.
+ * appends the next page. A page without rows marks the end of the list, and load-more then stops.
+ * A child click on a row calls updateType with the opposite type, and the row is changed locally
+ * only after the server reports success.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -60,13 +61,19 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // The load-more animation ends after 500 ms whether or not the response has arrived.
-            view!!.findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
-            // Raised before the request; getPersons' onFailed lowers it again for pages above 1.
+            // Raised before the request; getPersons lowers it again if a page above 1 fails or has
+            // no rows. The load-more animation runs until getPersons has its response.
             mPager++
             getPersons()
         }
     }
+
+    /**
+     * The layout whose footer shows the load-more state, or null when a response arrives after the
+     * fragment's view is gone.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)
 
     fun updateType(id: String, type: String, position: Int) {
         showLoading()
@@ -126,8 +133,16 @@
                     if (mPager == 1) {
                         mAdapter.setList(info.data.rows)
                         view!!.findViewById<ImageView>(R.id.empty_view).visibility = if (info.data.rows.isEmpty()) View.VISIBLE else View.GONE
+                        // An empty first page is already the end; otherwise load-more is open again.
+                        refreshLayout()?.setNoMoreData(info.data.rows.isEmpty())
+                    } else if (info.data.rows.isEmpty()) {
+                        // Past the last page: mPager goes back to the last page that had rows, and
+                        // the footer shows that nothing is left.
+                        mPager--
+                        refreshLayout()?.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(info.data.rows)
+                        refreshLayout()?.finishLoadMore(true)
                     }
                 }
 
@@ -135,7 +150,11 @@
                     // On failure the loading dialog is closed, and a failed later page steps
                     // mPager back so the next load-more asks for it again.
                     dismissLoading()
-                    if (mPager > 1) mPager--
+                    if (mPager > 1) {
+                        mPager--
+                        // Ends the animation as failed, which leaves load-more open for the retry.
+                        refreshLayout()?.finishLoadMore(false)
+                    }
                 }
             })
     }
